Barrier positions come out wrong in several cases. A left or top barrier whose references include a position of exactly -1 ignores that value. A right or bottom barrier never goes below zero, even when every referenced edge is negative. A barrier with no usable references lands one pixel short of its margin on the left or top. A barrier that lists itself among its references feeds its own previous position back into the calculation and can get stuck. The barrier should sit exactly at the true minimum or maximum of its other references plus the margin.

The barrier run gathers the anchor nodes of its referenced widgets into `start.dependencies` and, in `resolve`, reduces them to one position. Two accumulators do the reduction. `x1` starts at -1 and is treated as "not yet set", so the first value replaces it and later values take the minimum. `x2` starts at 0 and takes the maximum. Types 0 and 2 use `x1`, types 1 and 3 use `x2`, and the margin is added to whichever is chosen.

The -1 sentinel is indistinguishable from a real value of -1. If the first dependency really sits at -1, `x1` becomes -1 and the next iteration sees `x1 == -1` again. It overwrites the stored value instead of taking the minimum. The same happens whenever the running minimum reaches -1 at any point. With dependency values -1 and 10 and margin 0, a type 0 barrier resolves to 10 today instead of -1. Positions can go negative when widgets are pushed off the edge by negative offsets, so this is a reachable case.

The maximum has the mirror problem. Because `x2` starts at 0 rather than at the first value, it can never drop below 0. A type 1 barrier over edges at -20 and -5 with margin 4 resolves to 0 + 4 = 4 today. The correct answer is -5 + 4 = -1. The barrier is pinned at the parent's origin even though everything it guards lies to the left of it.

The empty case follows from the same sentinels. When no dependency is linked, because the barrier references nothing or every reference is gone and gone widgets are not allowed, the left and top types resolve to the margin minus one and the right and bottom types to the margin. The existing comment documents this, but the asymmetry has no reason behind it. It is just the -1 leaking out. A barrier with nothing to follow should sit at its margin, whichever side it faces.

I want the reduction to stop depending on any in-band sentinel. A separate boolean records whether a value has been seen. The first value initialises both the minimum and the maximum, and every later value folds into both. Nothing is clamped, so -1 and negative numbers are treated like any other position. When no value was seen, both accumulators stay at 0 and the barrier resolves to exactly the margin for all four types. I considered `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as starting points, which is the other obvious idiom. But then the empty case would resolve to an extreme value plus the margin, and that addition could overflow. The flag keeps the empty case well defined and readable.

The second weakness is in `addDependencies`. Each case links the referenced widget's anchor node into `start` and then makes the barrier's own run start and end targets of `start` through `addTarget`. If the barrier's `widgets` array contains the barrier itself, the loop links the barrier's own run node into `start.dependencies`. That same node is then added as a target of `start` a few lines later. The result is a cycle: start depends on the barrier's own edge, and that edge depends on start.

In practice the cycle makes `resolve` read the barrier's previous position as if it were a referenced widget. Take a type 1 barrier over a widget whose right edge is at 60, plus itself, with its own run end left at 100 from an earlier pass. The maximum is 100 and the barrier never moves back to 60. For a left barrier the stale value pins it the other way. A layout can produce this reference list, and the cycle probably also confuses whatever walks the dependency graph. So the barrier should simply never link itself.

Each of the four cases repeats the same three lines: take the node, add `start` to its targets, add it to `start.dependencies`. Putting the self check into all four copies would quadruple the fix. I would rather move the linking into one private helper that takes the referenced widget and its chosen node. It returns without linking when the referenced widget is the barrier, and otherwise makes exactly the two links made today. Each case keeps its own choice of horizontal or vertical run and start or end, and keeps its own visibility test. Only the linking moves. Inside the loops the local `widget` shadows the field, which is why the cases use `this.widget` for the barrier. In the helper there is no shadowing, so `widget` means the barrier. I name the parameter `referenced` to keep that plain.

I am not adding duplicate detection. A widget listed twice would link its node twice, but that changes neither the minimum nor the maximum. Guarding it would need a membership test on a collection whose concrete type I would have to check first.

I am also leaving `start.resolved = true` where it is. The rest of the dependency solver probably relies on that flag for helper runs, and the task does not ask me to change it. Likewise, types outside 0 to 3 keep linking nothing.

The comments have to follow the code. The class header says each referenced widget's node is linked, which is no longer true for the barrier itself, so it gains that exception. The block comment in `resolve` that explains the -1 marker and the margin-minus-one result becomes false and is replaced by one describing the flag and the margin-only empty case. The worked example stays valid: values 10, 30 and 20 with margin 5 still give 15 for type 0 and 35 for type 1. The comment in case 0 about gone widgets stays true, and I extend it to mention the self exclusion.

Callers see different positions only in the cases described: a -1 among the values, all values negative on a right or bottom barrier, no usable references on a left or top barrier, and self-referencing barriers. For ordinary non-negative positions, minimum and maximum come out exactly as today. `applyDimensions`, `reset`, `canResolveEarly` and the public `addTarget` are untouched.

A test should pin down several results. A type 0 barrier over -1 and 10 with margin 0 resolves to -1. A type 1 barrier over -20 and -5 with margin 4 resolves to -1. A type 2 barrier with no references and margin 8 resolves to 8, where today it gives 7. A type 3 barrier with no references and margin 8 still resolves to 8. A barrier that includes itself in `widgets` does not appear in its own `start.dependencies`, and a type 1 barrier over a single 60 with margin 0 resolves to 60 regardless of its earlier position. The existing 10, 30, 20 example should keep giving 15 and 35.

@@ -1,7 +1,8 @@
 /*
  * Places a barrier line from the positions of the widgets it references, within a graph of
  * DependencyNode objects. addDependencies links each referenced widget's matching anchor node into
- * this run's start node and makes the barrier's own run endpoints depend on it. resolve then sets
+ * this run's start node, skipping the barrier itself if it appears among its own references, and
+ * makes the barrier's own run endpoints depend on it. resolve then sets
  * start to the smallest (left or top) or largest (right or bottom) dependency value plus the
  * barrier margin. applyDimensions copies that value to the widget on the matching axis: types 0
  * and 1 are horizontal, 2 and 3 vertical.
@@ -17,26 +18,29 @@
     public void resolve(RunContext context) {
         Barrier barrier = (Barrier) widget;
         int type = barrier.getBarrierType();
-        // x1 starts at -1 as an unset marker and takes the minimum, while x2 starts at 0 and takes
-        // the maximum. With no dependencies, the left or top case resolves to the margin minus one
-        // and the right or bottom case to the margin.
-        int x1 = -1;
-        int x2 = 0;
+        // The first dependency value sets both min and max, and later values fold into both, so
+        // -1 and negative positions count like any other. With no dependencies both stay at 0 and
+        // every type resolves to the margin alone.
+        boolean hasValue = false;
+        int min = 0;
+        int max = 0;
         for (DependencyNode node : start.dependencies) {
             int x = node.value;
-            if (x1 == -1) {
-                x1 = x;
+            if (!hasValue) {
+                min = x;
+                max = x;
+                hasValue = true;
             } else {
-                x1 = Math.min(x1, x);
+                min = Math.min(min, x);
+                max = Math.max(max, x);
             }
-            x2 = Math.max(x2, x);
         }
         // Types 0 and 2 use the minimum and the others the maximum. Example: dependency values 10,
         // 30 and 20 with margin 5 give 15 for type 0 and 35 for type 1.
         if (type == 0 || type == 2) {
-            start.resolve(x1 + barrier.getMargin());
+            start.resolve(min + barrier.getMargin());
         } else {
-            start.resolve(x2 + barrier.getMargin());
+            start.resolve(max + barrier.getMargin());
         }
     }
 
@@ -55,11 +59,10 @@
                 for (int i = 0; i < barrier.widgetCount; i++) {
                     LayoutWidget widget = barrier.widgets[i];
                     // A referenced widget whose visibility is 8 gets no link unless the barrier
-                    // allows gone widgets, so it cannot move the barrier.
+                    // allows gone widgets, so it cannot move the barrier. The barrier itself is
+                    // never linked, since its own run already depends on start.
                     if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode node = widget.horizontalRun.start;
-                        node.targets.add(start);
-                        start.dependencies.add(node);
+                        addReference(widget, widget.horizontalRun.start);
                     }
                 }
                 // Both ends of the barrier's own run become targets, so they are updated when the
@@ -72,9 +75,7 @@
                 for (int i = 0; i < barrier.widgetCount; i++) {
                     LayoutWidget widget = barrier.widgets[i];
                     if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode node = widget.horizontalRun.end;
-                        node.targets.add(start);
-                        start.dependencies.add(node);
+                        addReference(widget, widget.horizontalRun.end);
                     }
                 }
                 addTarget(this.widget.horizontalRun.start);
@@ -85,9 +86,7 @@
                 for (int i = 0; i < barrier.widgetCount; i++) {
                     LayoutWidget widget = barrier.widgets[i];
                     if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode node = widget.verticalRun.start;
-                        node.targets.add(start);
-                        start.dependencies.add(node);
+                        addReference(widget, widget.verticalRun.start);
                     }
                 }
                 addTarget(this.widget.verticalRun.start);
@@ -98,9 +97,7 @@
                 for (int i = 0; i < barrier.widgetCount; i++) {
                     LayoutWidget widget = barrier.widgets[i];
                     if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode node = widget.verticalRun.end;
-                        node.targets.add(start);
-                        start.dependencies.add(node);
+                        addReference(widget, widget.verticalRun.end);
                     }
                 }
                 addTarget(this.widget.verticalRun.start);
@@ -141,4 +138,17 @@
         start.targets.add(node);
         node.dependencies.add(start);
     }
+
+    /**
+     * Links a referenced widget's anchor node into start. A reference to the barrier itself is
+     * skipped: its run nodes are targets of start, so linking them back would feed the barrier's
+     * previous position into its own result.
+     */
+    private void addReference(LayoutWidget referenced, DependencyNode node) {
+        if (referenced == widget) {
+            return;
+        }
+        node.targets.add(start);
+        start.dependencies.add(node);
+    }
 }
